The common prompt dialog always shows two buttons. Some prompts only need the user to acknowledge them: a notice, or an update that has to be accepted. Today the only way to get one of those is to pass an empty cancel text, and that leaves a blank, clickable button that still fires the cancel callback.

The dialog should be able to show just the confirm button, either by building it with only a confirm text or by switching the cancel button off before it is shown. Existing two-button dialogs must look and behave exactly as they do now.

Right now `init()` sets the texts of both `button_y` and `button_n` without any condition and attaches a click listener to each. The cancel button's text comes from `cancelButtonText`. Nothing in the class controls whether that button is visible. A caller who wants a single-button prompt has two options. One is to pass `null` or `""` as the cancel text, which gives an empty button that still calls `clickListenerInterface.doCancel()` when tapped. The other is to reach into the dialog's views from outside, which the class does not support.

The callers build the dialog with all five constructor arguments and a cancel label such as "取消" or "否". The download prompt also calls `setLocation(MyDiaLog.LOCATION_CENTER)` before showing. So the class already has an established pattern: state is configured on the instance before `show()`, and `init()` reads that state when `onCreate` runs. The new option should follow the same pattern.

I want two entry points. The first is a four-argument constructor that takes only the confirm text. That is the natural way to say "this is a one-button dialog" at the call site. It delegates to the existing constructor with `null` for the cancel text and then turns visibility off. The second is a setter, `setCancelButtonVisible(boolean)`, placed next to `setLocation` and documented the same way ("在show()之前调用"). It lets a caller that already uses the five-argument constructor decide at runtime, for example depending on whether an update is mandatory, without switching constructors.

The state lives in a new boolean field, `cancelButtonVisible`, which defaults to `true`. This default is what keeps existing dialogs unchanged. Every current call goes through the five-argument constructor, never touches the new setter, and therefore sees `true`.

I considered treating a null or empty `cancelButtonText` as "hide the button" and adding no new API at all. I decided against it. It would quietly change what happens for any caller that passes an empty string today, and it makes the behaviour depend on a magic value instead of an explicit choice. An explicit flag is clearer and matches how `location` is handled.

In `init()`, the single `button_n.setText(cancelButtonText)` line becomes a branch. When the flag is true, the dialog sets the text and explicitly sets `View.VISIBLE`. When it is false, it sets `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden button takes no space, and the confirm button can probably take the full row if the layout gives both buttons weights. That still has to be checked against the layout, but nothing in the code depends on it. Setting `VISIBLE` explicitly in the true branch is harmless. It also means that if `init()` (which is public) runs again after the flag has changed, it restores the button instead of leaving it hidden. The listener on `button_n` stays attached either way. A view with visibility `GONE` receives no clicks, so in the one-button case `doCancel()` is never called from that button.

That last point deserves a note on `ClickListenerInterface`. Implementers still have to provide `doCancel()`, because changing the interface would break every caller that implements it anonymously today. In a one-button dialog, though, the button never triggers that method. I add a short comment saying so. Closing the dialog with the back key goes through `Dialog`'s own cancel handling and never reached `doCancel()` before either, so that is not new.

Two examples. The download prompt, built as `new MyDiaLog(context, title, str, "立即下载", …)` with `setLocation(LOCATION_CENTER)`, keeps `cancelButtonVisible == true`. `init()` then sets both texts, marks `button_n` visible and sizes the window to 0.8 of the screen width, exactly as now. A new call `new MyDiaLog(ctx, "提示", "已是最新版本", "知道了")` produces `cancelButtonText == null` and `cancelButtonVisible == false`. `init()` sets "知道了" on `button_y` and `GONE` on `button_n`. Under the current code, the closest equivalent is passing `null` as the fifth argument, which shows a blank second button.

There is one edge case I accept. If someone uses the four-argument constructor and then calls `setCancelButtonVisible(true)`, the cancel button appears with `setText(null)`, which means an empty label. That follows directly from what was asked for. I don't want to invent a default label such as "取消" inside the widget, since every caller chooses its own wording. Also, like `setLocation`, the setter only takes effect when `init()` runs. Calling it after the dialog has been shown does nothing until `init()` runs again. The javadoc says to call it before `show()`.

The class comment currently says the dialog has a confirm button and a cancel button. That stays true by default but is no longer the whole picture, so I add a line saying the cancel button can be hidden. The new constructor and the setter each get a short javadoc in the file's existing Chinese style.

A Robolectric test, alongside the existing tests that inspect `ShadowDialog.getLatestDialog()`, should pin down three cases. First, a five-argument dialog, once shown, has `R.id.button_n` visible with its label. Second, a four-argument dialog has `R.id.button_n` with visibility `View.GONE` and `R.id.button_y` carrying the confirm text. Third, calling `setCancelButtonVisible(false)` on a five-argument dialog before `show()` also hides the button. Performing a click on the confirm button in the one-button case should still call `doConfirm()`.

@@ -15,6 +15,7 @@
 
 /**
  * 通用提示对话框：标题、内容、确定和取消按钮
+ * 取消按钮可以隐藏，此时只显示确定按钮
  */
 public class MyDiaLog extends Dialog {
 	public static final int LOCATION_CENTER = 1;
@@ -27,6 +28,7 @@
 	private String cancelButtonText;
 	private ClickListenerInterface clickListenerInterface;
 	private int location;
+	private boolean cancelButtonVisible = true;
 
 	public MyDiaLog(Context context, String title, String message,
 			String confirmButtonText, String cancelButtonText) {
@@ -36,6 +38,15 @@
 		this.message = message;
 		this.confirmButtonText = confirmButtonText;
 		this.cancelButtonText = cancelButtonText;
+	}
+
+	/**
+	 * 只有确定按钮的对话框，用于只需要用户知晓的提示
+	 */
+	public MyDiaLog(Context context, String title, String message,
+			String confirmButtonText) {
+		this(context, title, message, confirmButtonText, null);
+		this.cancelButtonVisible = false;
 	}
 
 	@Override
@@ -52,7 +63,12 @@
 		Button button_y = (Button) findViewById(R.id.button_y);
 		Button button_n = (Button) findViewById(R.id.button_n);
 		button_y.setText(confirmButtonText);
-		button_n.setText(cancelButtonText);
+		if (cancelButtonVisible) {
+			button_n.setText(cancelButtonText);
+			button_n.setVisibility(View.VISIBLE);
+		} else {
+			button_n.setVisibility(View.GONE);
+		}
 		button_y.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,6 +105,15 @@
 		this.location = location;
 	}
 
+	/**
+	 * 设置是否显示取消按钮，在show()之前调用
+	 * 
+	 * @param visible false时只显示确定按钮
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		this.cancelButtonVisible = visible;
+	}
+
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
 	}
@@ -96,6 +121,9 @@
 	public interface ClickListenerInterface {
 		public void doConfirm();
 
+		/**
+		 * 取消按钮隐藏时不会被调用
+		 */
 		public void doCancel();
 	}
 }
